The sign-in form can only be submitted with its button. Neither field gives the keyboard's action key a purpose, so someone who has just typed the password has to leave the keyboard and find the button. The form should work from the keyboard. The action key in the email field should lead to the password field, and in the password field it should sign in under the same conditions as the button. With an incomplete form or a sign-in already running, it should send nothing. Once a sign-in starts, by key or button, the keyboard should close.

The form has two single-line fields and a button, and the whole sign-in lives inside the button's `onClickAction` lambda. That lambda sets `isSigningIn`, launches on `coroutineScope`, calls `userAuthService.signIn`, clears the flag and shows the alert if the user is null. Nothing else can reach this code, so tapping the button is the only way to submit.

Both fields pass a `KeyboardOptions` that sets only `keyboardType`. They give no `imeAction` and no `keyboardActions`, so the label of the action key is left to the platform, and pressing it never starts the sign-in. For a form whose last step is typing a password, this is the gap a user meets every time.

The email field needs very little. With `ImeAction.Next` and no handler of its own, Compose's default for that action moves the focus to the next focusable element, which is the password field directly below. I therefore don't write a `moveFocus` call, because it would only repeat what the library does.

The password field needs `ImeAction.Done` and an `onDone` handler. The handler must do exactly what the button does, so the body of the lambda moves into a local function, `submit`, that both call. I could copy the launch block into `onDone`, but then the trimming of the email, the catch and the alert would exist twice and could drift apart.

The condition needs more care than the body. Today it is only the button's `enabled` argument, and the lambda has no check of its own, because a disabled button is not expected to deliver a click. The Done key has no such protection: it can be pressed with an empty password or in the middle of a request. So the condition becomes a local function, `canSignIn`, which the button uses for `enabled` and which `submit` checks first.

I make it a function rather than a `val` computed during composition. A `val` captured by the `onDone` lambda would keep the value from the last composition. Two quick presses of Done could then both see true before the form recomposes, and two requests would start. A function reads `email`, `password` and `isSigningIn` from their state at the moment of the call. Because `submit` sets `isSigningIn` before it launches anything, the second press finds the flag already set and returns. The button still follows the state, since calling `canSignIn` while composing its arguments reads the same three values there.

The keyboard also has to go away. A custom `onDone` replaces the default handling of Done, which would have hidden the keyboard, so `submit` calls `focusManager.clearFocus()` itself. It does so only after the check has passed. If Done is pressed on an incomplete form, the focus and the keyboard stay where they are and the user can go on typing. Since the button goes through the same function, tapping it now closes the keyboard as well, which is a small visible change there. I think it is right, because at that point nothing is left to type.

Take `rider@example.com` with a trailing space and the password `abc`. Under the present lines, the action key in the password field sends nothing, and only a tap on the button calls `signIn` with `rider@example.com` and `abc`. Under the new lines, Done passes `canSignIn`, sets the flag, clears the focus and makes the same call with the same two values. If that call throws or returns null, the flag is cleared and the same alert appears with `Strings.signInFailedTitle` and `Strings.signInFailedMessage`.

Now take the same email with an empty password. The button is disabled today and stays disabled. With the new lines, Done runs `submit`, `password.isNotEmpty()` is false, and the function returns before it touches the flag, the focus or the service. An email of only spaces with the password `abc` is refused in the same way by `email.isNotBlank()`. A password made only of spaces is still accepted and sent as typed, because the condition itself does not change.

A failed attempt leaves both values in place, as it does now, but the password field no longer has the focus, so the user taps it again to correct it. I considered asking for the focus back after a failure. The alert is on screen at that moment, though, and opening the keyboard at the same time would get in its way. Leaving the focus cleared is the simpler behaviour.

Two comments need to follow the behaviour. The header says that the button launches the sign-in, and the note above `isSigningIn` explains the flag only in terms of a disabled button and a second tap. Both should mention the Done key, since the flag now also guards a path on which no button is involved. The comments about trimming, the logged exception and the flag being cleared in either case move along with the code they describe.

A test should use a fake `UserAuthService` and pin down the Done path. With both fields filled, Done should make one call with the trimmed email and the untouched password. With either field empty, it should make none. While the fake holds its answer back, a second Done should not add a call, and after a null answer the button should be enabled again. One more check should perform the action key in the email field and expect the password field to have the focus.

@@ -1,12 +1,13 @@
 /*
  * Renders an email and password form inside an OverlayCard and sends the credentials to the
  * injected UserAuthService. The field values and an in-progress flag live in remembered state. The
- * button launches the sign-in on this composable's coroutine scope, and a failure, whether thrown
- * or a null user, raises an alert.
+ * button or the keyboard's Done key launches the sign-in on this composable's coroutine scope,
+ * and a failure, whether thrown or a null user, raises an alert.
  */
 package bike.x.ui.layout.authentication
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 
@@ -49,9 +52,41 @@
     val coroutineScope = rememberCoroutineScope()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Set before the request and cleared after it, this flag keeps the button disabled so a second
-    // tap cannot start a parallel sign-in.
+    // Set before the request and cleared after it, this flag turns away a second tap or Done key
+    // press, so neither can start a parallel sign-in.
     var isSigningIn by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Reads the state at the moment of the call, so a second Done that arrives before the form
+    // recomposes is refused too.
+    fun canSignIn() = email.isNotBlank() && password.isNotEmpty() && !isSigningIn
+
+    // The button and the keyboard's Done key both start the sign-in here.
+    fun submit() {
+        if (!canSignIn()) return
+        isSigningIn = true
+        // Clearing the focus closes the keyboard, as there is nothing left to type.
+        focusManager.clearFocus()
+        coroutineScope.launch {
+            // A rejected sign-in either throws or gives no user.
+            val user = try {
+                // The email is trimmed of surrounding spaces, but the password is sent as typed.
+                // This matches canSignIn, which tests the email for blankness and the password
+                // only for emptiness, so a password of spaces is accepted.
+                userAuthService.signIn(email.trim(), password)
+            } catch (e: Exception) {
+                // The exception is only logged; the user sees the generic failure alert below
+                // instead of its message.
+                debug(e)
+                null
+            }
+            // Reached on both success and failure, so the form can be sent again in either case.
+            isSigningIn = false
+            if (user == null) {
+                alertBuilder.showMessage(coroutineScope, Strings.signInFailedTitle, Strings.signInFailedMessage)
+            }
+        }
+    }
 
     OverlayCard {
         XBTitleText(text = Strings.signInTitle)
@@ -62,7 +97,8 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(Strings.email) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
         // PasswordVisualTransformation only masks the characters on screen; the state still holds
         // the plain text.
@@ -73,37 +109,15 @@
             label = { Text(Strings.password) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         // With an empty field the button is disabled, so nothing is sent.
         XBTextButton(
             modifier = Modifier.fillMaxWidth(),
             text = Strings.signIn,
-            enabled = email.isNotBlank() && password.isNotEmpty() && !isSigningIn,
-            onClickAction = {
-                isSigningIn = true
-                coroutineScope.launch {
-                    // A rejected sign-in either throws or gives no user.
-                    val user = try {
-                        // The email is trimmed of surrounding spaces, but the password is sent as
-                        // typed. This matches the enable check, which tests the email for
-                        // blankness and the password only for emptiness, so a password of spaces
-                        // is accepted.
-                        userAuthService.signIn(email.trim(), password)
-                    } catch (e: Exception) {
-                        // The exception is only logged; the user sees the generic failure alert
-                        // below instead of its message.
-                        debug(e)
-                        null
-                    }
-                    // Reached on both success and failure, so the button is enabled again in
-                    // either case.
-                    isSigningIn = false
-                    if (user == null) {
-                        alertBuilder.showMessage(coroutineScope, Strings.signInFailedTitle, Strings.signInFailedMessage)
-                    }
-                }
-            },
+            enabled = canSignIn(),
+            onClickAction = { submit() },
         )
     }
 }
